The notification detail screen assumes every answer from the server carries a list of messages. When one arrives without it, the screen crashes. It should survive that and tell the user that loading failed. If nothing has loaded yet, show a failure text in place of the usual empty state, and let a tap on it try again. If messages are already there, keep them, end the refresh or load-more animation as failed and show a brief notice. Loading more afterwards must ask for the page that never arrived, so no messages are silently skipped.

The observer on getNotificationDetail() posts UPDATE_MSG and then goes straight to judgeStatus(data.getData().getList().size()). Nothing between those two steps asks whether there is a list at all. If the answer has no data object, or has one whose list is null, the expression throws a NullPointerException on the main thread and takes the app down, on a screen whose only fault is that one page did not come.

Reading a missing list as an empty one would stop the crash with very little code, but it gives the wrong message. Passing 0 to judgeStatus and then handing the adapter an empty list would make a refresh wipe messages the user is reading, and on a first load it would show the layout_empty view, which claims there are no messages. A missing page and an empty page are different facts, so I treat only the null cases as a failure. A real empty list keeps going through the switch.

What the failure should look like depends on whether anything has been loaded yet, so I keep that in mLoadedPage: 0 until a page arrives, then the number of the last one. At 0 there is nothing to protect, so the adapter gets a plain centred text as its empty view. I still call judgeStatus(0) there and ignore its result, because the base class probably uses that call to take down its loading view and settle the refresh layout. I know no other call for that from this class. Whether the base class puts an empty state of its own over the list in that case still has to be checked.

Once a page has loaded, I leave both judgeStatus and the adapter alone. A count of 0 would probably be read as the end of the data and switch off further loading, which is untrue here. Instead I finish the SmartRefreshLayout directly with false, using finishRefresh when page 1 was requested and finishLoadMore otherwise, and show a Toast. The messages on screen stay as they are.

The page number needs care as well. onLoadMoreListener currently sends whatever page it is handed, and the base class probably raises that number before each call. After a lost page 3 the next pull would then ask for page 4, and the user would never learn that a block of messages is missing. So load more now asks for mLoadedPage + 1. In an ordinary run this gives the same sequence, since each page that arrives moves mLoadedPage on by one. I assume here that judgeStatus keeps answering 2 for a load more that follows a failed refresh, and that is worth confirming against the base class.

Take a user who has pages 1 and 2 and pulls for a third, and the answer has a null list. Today UPDATE_MSG goes out and then size() is called on null, so the app crashes. With the new lines mRequestedPage is 3 and mLoadedPage stays 2, the load-more footer ends as failed, the notice appears, and the next pull requests 3 again. If the very first answer is the broken one, mLoadedPage is 0, so the user sees the failure text where today there is a crash.

The tap on that text calls autoRefresh() on the layout. I prefer this to sending a request directly, because it takes the same route as a pull by hand, so any page counting in the base class starts over with it. When a page then arrives while mLoadedPage is still 0, the ordinary empty view goes back into the adapter before the list is set. Without that step, a category that really is empty would go on claiming a failure after a successful retry. It also means the inflated view has to be kept in a field, mEmptyView.

mLoadedPage goes back to 0 in the same place where the new adapter is created, because a fragment can set up its view more than once and an old count would not match an empty adapter. The UPDATE_MSG post keeps its position ahead of the check, so it goes out for a failed page as well, as it does now just before the crash. The two texts are constants in the class and in Chinese, which I take to be the language of the interface.

A test should feed the observer an answer with no data object and one with a null list, each as first load, as refresh and as load more. It should pin down that a failed refresh leaves the adapter's items untouched, that the request after a lost page 3 carries 3, and that a retry returning an empty list shows the ordinary empty view. An ordinary run should still request 1, 2, 3.

@@ -1,6 +1,9 @@
 package com.valtalor.broker.ui.message;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -28,6 +31,16 @@
     private MessageDetailAdapter mAdapter;
     private NotificationViewModel mViewModel;
 
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    private View mEmptyView;
+    private int mRequestedPage;
+    /**
+     * The last page that arrived with a list, 0 while there is none.
+     */
+    private int mLoadedPage;
+
     @Override
     protected void initEventAndData() {
         mType = getArguments().getInt("type");
@@ -35,7 +48,9 @@
         mViewModel = getViewModel(NotificationViewModel.class);
         initSmartRefreshListener();
         mAdapter = new MessageDetailAdapter();
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        mLoadedPage = 0;
+        mEmptyView = View.inflate(getContext(), R.layout.layout_empty, null);
+        mAdapter.setEmptyView(mEmptyView);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         initRequestObserve();
@@ -48,6 +63,15 @@
             // The message list refetches its unread counts on every page, as the SaaS detail
             // does with SAAS_MSG_UPDATE.
             LiveEventBus.get("UPDATE_MSG").post(true);
+            if (data == null || data.getData() == null || data.getData().getList() == null) {
+                showLoadFailed();
+                return;
+            }
+            if (mLoadedPage == 0) {
+                // A failed first load may have left its error view here.
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mLoadedPage = mRequestedPage;
             // 1 replaces the list, 2 appends the page.
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
@@ -60,6 +84,31 @@
         });
     }
 
+    /**
+     * The answer had no list. That is not an empty page, so loaded messages stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mLoadedPage == 0) {
+            mAdapter.setEmptyView(createErrorView());
+            judgeStatus(0);
+            return;
+        }
+        if (mRequestedPage == 1) {
+            mBinding.mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mBinding.mSmartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setText(LOAD_FAILED_RETRY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> mBinding.mSmartRefreshLayout.autoRefresh());
+        return errorView;
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mSmartRefreshLayout;
@@ -67,12 +116,15 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
+        mRequestedPage = page;
         mViewModel.requestNotificationDetail(getApi(page, pageSize));
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
-        mViewModel.requestNotificationDetail(getApi(page, pageSize));
+        // page may have moved past one that never arrived, so count from the last loaded page.
+        mRequestedPage = mLoadedPage + 1;
+        mViewModel.requestNotificationDetail(getApi(mRequestedPage, pageSize));
     }
 
     private NotificationDetailApi getApi(int page, int pageSize) {
